Once tasks are in the queue there is no way to hold them back: each one starts as soon as the one before it has had its time, even if the host screen has gone to the background and is in no state to take fragment work. Let callers pause the queue and resume it later. A task already started keeps its full duration, nothing new starts while paused, and tasks posted meanwhile, including type 4 tasks that would otherwise run at once, wait and then run in order. A queue that is never paused must behave as it does today.

The queue has one rule for starting work: when a task is added and the size is one, it starts, and when a task's duration ends, it is removed and the next one starts. Nothing in that rule lets a caller say "not now". One lever left to a caller is the public queue field itself, and reaching into it from outside would mean losing tasks rather than holding them.

The need comes from what the tasks are. A type 1 task looks up the top fragment through its fragmentManager, so these are probably fragment transactions in general. Android refuses ordinary fragment commits once the host has saved its state, so a task whose turn comes after the user has left the screen is at best wasted and at worst an exception. The sensible answer is to hold it until the host is back, and only the queue knows when the next task is about to start.

I add pause and resume as a pair and leave the decision of when to call them to the host. Having the queue watch a lifecycle by itself would tie it to a particular kind of host, while all it holds today is a Handler. Calling removeCallbacks on the pending dequeueRunnable is another route the code suggests, but then I would have to remember how much of the running task's duration was left and post it again. Letting the current task finish its slot and stopping at the next start is simpler and loses nothing.

The natural gate is dispatchHead, because every queued start goes through it. After the empty check it now reads paused once into held and returns if it is set, leaving the task at the head. The flag held is what makes resuming safe. It says that the head has not been started, so no dequeueRunnable is on its way for it. Without it, resume could not tell a waiting head from a running one, and a resume during a running task would run that task a second time.

I considered a flag meaning "the head is running" and dropping the size check in enqueue altogether. That reads neatly, but queue is public, and if some other code clears it while a task is running, the next task added today starts at once because the size is one. A running flag would make that task wait behind a dequeue that would then remove it without running it. Keeping the size check and recording only the held case leaves the unpaused path as it is.

The type 4 shortcut needs its own check, since it calls task.run() directly and never reaches dispatchHead. With !paused in the condition, a type 4 task posted during a pause falls through to the ordinary route and takes its place in line. After a resume the existing queue.isEmpty() test still protects the order: if a held task is sitting at the head, the shortcut does not apply.

Threading decides the rest. The shortcut reads the flag on the caller's thread while dispatchHead reads it on the handler's thread, so paused is volatile. The held flag is only touched on the handler's thread, which is why resume does not dispatch directly but clears paused and posts resumeRunnable. If pause is called again before that runnable gets its turn, dispatchHead simply sets held once more and the head goes on waiting. Two resumes in a row are harmless as well, because the second returns early.

Take an empty, paused queue and a type 2 task posted to it. Under the present lines there is no pause to speak of: the task is added, the size is 1, and it runs immediately. Under the new lines the size is still 1 and dispatchHead is still called, but held becomes true and the method returns before task.run(). A second task makes the size 2 and does not call dispatchHead. On resume the runnable sees held as true, dispatchHead sets it to false and the first task runs, with the second following after its duration.

Now take a running task A with a duration of 300 ms and a task B behind it, with a pause at 100 ms. Today B starts at about 300 ms whatever the host is doing. With the pause, A's slot still ends at 300 ms, but B is then held. If resume comes at 1000 ms, B starts then. If it comes at 200 ms instead, held is still false, the runnable does nothing, and B starts at 300 ms as it would have without any pause.

One existing rule deserves a mention. A type 3 task that arrives while a type 1 task is at the head is dropped, and I leave that alone, so it also applies when the type 1 task is being held and has not started. A long pause makes that window longer, so the description of pause says it outright. The comments on the shortcut and on the size check also have to mention pausing, or they would promise an immediate start that no longer always happens.

Tests should pin down that nothing starts between pause and resume, that the order survives, and that a type 4 task posted on the main thread during a pause waits its turn. The most valuable case is pausing and resuming within one running task: it must run exactly once and the next must not start early. A pause, resume, pause sequence before the handler gets its turn should leave the head waiting. A queue that is never paused should show the same starts as before.

@@ -2,6 +2,8 @@
  * Runs QueuedAction tasks one at a time on the handler's thread: the head task runs, stays at the
  * head for its duration, then is removed and the next one runs. pendingPosts counts tasks handed
  * to the handler but not yet queued, so the type 4 shortcut in post cannot jump ahead of them.
+ * While the queue is paused the head task is held instead of being run; a task that was already
+ * running still leaves the queue when its duration is over.
  */
 package unnamed;
 
@@ -22,13 +24,41 @@
 
     private final AtomicInteger pendingPosts = new AtomicInteger();
 
+    // Set by pause and resume from any thread, read wherever a task could start.
+    private volatile boolean paused;
+    // True when a pause kept the head task from starting, so no dequeueRunnable is pending for it.
+    // Touched only on the handler's thread.
+    private boolean held;
+
     public DelayedTaskQueue(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Post a task to the queue. Type 4 tasks run at once when the queue is empty
-     * and the caller is on the main thread.
+     * Stop starting tasks until {@link #resume()} is called. A task that has already started
+     * keeps its duration. Tasks posted meanwhile, type 4 included, wait in the queue in order.
+     * A type 3 task is still dropped while a type 1 task is at the head, started or not.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Start tasks again after {@link #pause()}. A held task starts on the handler's thread;
+     * if a task is still running, the next one waits for its duration as usual.
+     * Does nothing when the queue is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.post(resumeRunnable);
+    }
+
+    /**
+     * Post a task to the queue. Type 4 tasks run at once when the queue is empty and
+     * not paused and the caller is on the main thread.
      */
     public void post(final QueuedAction task) {
         // A type 3 task arriving while a type 1 task is at the head is dropped, not queued.
@@ -36,7 +66,7 @@
             return;
         }
 
-        if (task.type == 4 && queue.isEmpty() && pendingPosts.get() == 0
+        if (task.type == 4 && !paused && queue.isEmpty() && pendingPosts.get() == 0
                 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
             return;
@@ -65,8 +95,8 @@
 
     private void enqueue(QueuedAction task) {
         queue.add(task);
-        // A size of one means nothing was running, so this task starts now; otherwise the pending
-        // dequeueRunnable reaches it in turn.
+        // A size of one means nothing was running or held, so this task starts now unless the
+        // queue is paused; otherwise it is reached in turn, once the tasks ahead of it have run.
         if (queue.size() == 1) {
             dispatchHead();
         }
@@ -76,10 +106,25 @@
         if (queue.isEmpty()) {
             return;
         }
+        // Read the flag once, so that a head left waiting is always marked as held.
+        held = paused;
+        if (held) {
+            return;
+        }
         QueuedAction task = queue.peek();
         task.run();
         scheduleTask(task);
     }
+
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the head is not held it is already running, and dequeueRunnable moves on.
+            if (held) {
+                dispatchHead();
+            }
+        }
+    };
 
     private Runnable dequeueRunnable = new Runnable() {
         @Override
